The card-on-file reply parser decides what counts as an error too loosely. Once an Exception tag has been seen, every later Message is taken as error text, even after that element has closed or when it is empty. An IsException tag counts as an error whatever its value, so false still does. A Message that arrives before a true IsException is lost. The state also carries over between calls on the same parser. The error text should reflect what the reply actually says, in either tag order, and each parse should start clean.

The parser walks the pull events once and keeps three pieces of state in fields: the object being filled, isParentException and isException. None of them is reset anywhere. The field comment says as much: both flags are set once and never cleared and so carry over into later calls. The object field carries over too. If a second call on the same parser gets a reply without a GetMemberCardOnFileInfoResult tag, it returns the first call's object rather than null. The class comment promises the opposite.

The Exception handling has a scope problem. The START_TAG branch sets isParentException when it meets an Exception tag, and nothing in the END_TAG branch ever clears it. A reply that serialises a null exception as an empty element, such as `<Exception/>`, produces a START_TAG followed at once by an END_TAG. From then on every Message in the document is stored as error text. The same happens to a Message that follows a real Exception element after it has closed.

The IsException check is looser still. The parser treats the tag's presence as the signal and never reads its text, so `<IsException>false</IsException>` turns on error handling exactly as `true` does. Together with the Exception issue, an ordinary success message gets reported as an error.

Take this reply: `<GetMemberCardOnFileInfoResult><Exception/><IsException>false</IsException><Message>Success</Message><RefrenceId>42</RefrenceId></GetMemberCardOnFileInfoResult>`. Today it yields an object whose error text is "Success" and whose RefrenceId is "42". After the change the empty Exception element closes the scope straight away. IsException reads false, and "Success" is held back instead of becoming error text, so setErrorMsg is never called for it. RefrenceId is still "42".

The last gap is ordering. A Message outside an Exception element counts only if isException or isParentException is already true when the Message tag is reached. If the reply puts Message before IsException, the else-if chain simply finds no match and the text is dropped. For `<Message>Card expired</Message><IsException>true</IsException>` inside the result tag, today's result has no error text. After the change it has "Card expired".

I keep the three fields and reset them, along with a new pendingMessage field, at the top of parse. Turning them into locals would also work, but it would change the shape of the class more than the task needs. The interactor builds a fresh parser for each response, so per-call resetting costs it nothing and still returns what it gets today for a clean parser. Any other code that reuses an instance now gets the documented null instead of a stale object. I rewrite the field comment, since its claim that the flags are never cleared becomes false.

For scope, the END_TAG case now clears isParentException when the closing tag is Exception. The name read at the top of the loop is the end tag's name there, so no extra call is needed. I stay with a boolean rather than a depth counter because the reply probably never nests an element named exactly Exception inside another. If it did, the first closing tag would end the scope early. That is still far narrower than today's never-ending scope.

For IsException, I read its text with nextText and accept "true" or "1", ignoring case and surrounding whitespace, through a small private helper. An empty or nil IsException element gives an empty string from nextText and so counts as false. After nextText the parser sits on the IsException end tag and the loop's next call moves on, so I break out of the branch instead of letting the name fall through the remaining checks.

For ordering, a Message outside an Exception element is stored as error text straight away when isException is already true, as before. Otherwise it is kept in pendingMessage. When IsException later reads true and a pending message exists, that message becomes the error text. At that point I check that the result object exists, because today an IsException tag never touches the object. I do not want a reply that puts these tags outside the result element to start throwing where it did not before. A Message inside an Exception element keeps its existing path unchanged and still wins for that tag. If several Messages arrive, the last one applied wins, as now. The Message branch now always consumes its text, whereas before a non-error Message fell through the else-if chain without matching anything. The visible outcome for RefrenceId and SourceTable is the same.

Callers will notice only the error text. It no longer appears for replies that say IsException false, or that carry an empty Exception element ahead of a normal Message. It now appears when a true IsException follows its Message. The return type, the tag names matched, including the RefrenceId spelling, and the print-and-return handling of parse errors all stay as they are. The class comment gets rewritten to describe the new rules.

Tests should pin down each case with a fresh parser and with one parser used twice. An empty Exception element followed by a Message should give no error text. A Message inside a populated Exception element should become the error. IsException false, true, "1" and empty should be covered, with the Message both before and after it. A second parse on the same instance with a reply lacking the result tag should return null. A reply carrying only RefrenceId and SourceTable should still fill both fields.

@@ -1,8 +1,9 @@
 /*
  * Reads a card-on-file reply from an XML string into one GetMemberCardOnFileInfo, created at the
  * GetMemberCardOnFileInfoResult start tag. RefrenceId and SourceTable fill it. A Message tag
- * becomes its error text once an Exception or IsException tag has been seen. parse returns null
- * when the result tag is absent.
+ * becomes its error text when it lies inside an Exception element, or when an IsException tag
+ * reads true, whether that tag comes before or after the Message. Each call starts afresh, and
+ * parse returns null when the result tag is absent.
  */
 package com.fensaro.vanguard.parser;
 
@@ -18,11 +19,14 @@
 	private GetMemberCardOnFileInfo memberCardOnFileInfo;
 
 	/**
-	 * Both flags are fields that are set once and never cleared, so they carry over into later
-	 * calls on the same parser.
+	 * isParentException holds while inside an Exception element; isException holds the value of the
+	 * last IsException tag. Both are reset at the start of every parse call.
 	 */
 	private boolean isParentException;
 	private boolean isException;
+
+	/** Message text read outside an Exception element before IsException said true. */
+	private String pendingMessage;
 
 	public GetMemberCardOnFileInfoParser() {
 
@@ -30,6 +34,12 @@
 
 	// Call this method to parse xml
 	public GetMemberCardOnFileInfo parse(String inputStream) {
+		// Each call starts from a clean state so a reused parser does not
+		// return or mark a previous reply.
+		memberCardOnFileInfo = null;
+		isParentException = false;
+		isException = false;
+		pendingMessage = null;
 		try {
 			XmlPullParser xmlPullParser = ParserUtils
 					.newPullParser(inputStream);
@@ -60,12 +70,25 @@
 							break;
 						}
 					}
+					// IsException only marks an error when its text says so; a
+					// Message read before it is applied now.
 					if (name.equalsIgnoreCase("IsException")) {
-						isException = true;
+						isException = isTrueValue(xmlPullParser.nextText());
+						if (isException && pendingMessage != null
+								&& memberCardOnFileInfo != null) {
+							memberCardOnFileInfo.setErrorMsg(pendingMessage);
+						}
+						break;
 					}
-					// Message outside an Exception tag is read here once IsException is seen.
-					if (isException && name.equalsIgnoreCase("Message")) {
-						memberCardOnFileInfo.setErrorMsg(xmlPullParser.nextText());
+					// Message outside an Exception element is the error text when
+					// IsException holds true; otherwise it is kept until IsException
+					// is read.
+					if (name.equalsIgnoreCase("Message")) {
+						if (isException) {
+							memberCardOnFileInfo.setErrorMsg(xmlPullParser.nextText());
+						} else {
+							pendingMessage = xmlPullParser.nextText();
+						}
 						break;
 
 					} else if (name.equalsIgnoreCase("RefrenceId")) {
@@ -83,7 +106,11 @@
 
 					break;
 				case XmlPullParser.END_TAG:
-
+					// Leaving the Exception element, including an empty one, ends
+					// the scope in which Message is read as error text.
+					if (name.equalsIgnoreCase("Exception")) {
+						isParentException = false;
+					}
 					break;
 				}
 
@@ -98,4 +125,14 @@
 		// filled, or null.
 		return memberCardOnFileInfo;
 	}
+
+	// IsException carries its value as text; "true" or "1" (any case, surrounding
+	// whitespace ignored) counts as set.
+	private boolean isTrueValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
 }
